Every background write in the location repository (updating a last location, clearing temporary locations, inserting a temporary location) carries its own copy of the same plumbing: the doAsync call with Anko's default exception handler, the arity passed to the Kotlin lambda base, and an invoke method that casts the receiver, runs the action and returns Unit. Two of the actions also copy the outer DAO into a throwaway local first. The queued writes should share one path, so each action only states its own work. Behaviour, ordering and the public methods must stay exactly as they are.

The repository has three writes that run off the calling thread: updateLastLocation, deleteAllLocations and insertTemporaryLocation. Each one calls AsyncKt.doAsync(this, null, ...) with a freshly built inner class. Each of those inner classes (UpdateLastLocationAction, ClearLocationsAction, InsertTemporaryLocationAction) extends Lambda, implements Function1, calls super(1) in its constructor, and has an invoke(Object) that casts the receiver to AnkoAsyncContext, calls run and returns Unit.INSTANCE. Only the body of run differs between them. That body is one or two DAO calls. The rest is scaffolding.

The scaffolding is not just verbose. It is also where mistakes would creep in when someone adds a fourth queued write. They would have to remember the arity of 1, the cast, and the Unit return. They would also have to remember that null as the second doAsync argument means Anko's default exception handler. Today that fact is written as a comment next to only one of the three calls, in updateLastLocation. The other two calls pass null silently. So the choice of exception handling is documented in one place and repeated without explanation in two others.

There is also a small inconsistency in how the actions reach the DAO. ClearLocationsAction uses the outer locationDao field directly. UpdateLastLocationAction and InsertTemporaryLocationAction first copy LocationRepositoryImpl.this.locationDao into a local named locationDao and then call through it. The local adds nothing, since the field is read once per call either way. It only makes three classes that do the same thing look different.

I want one private abstract inner class to own the Function1 contract. It extends Lambda, implements Function1, calls super(1) once, and implements invoke by casting the receiver, calling an abstract run(AnkoAsyncContext<LocationRepositoryImpl>) and returning Unit.INSTANCE. Next to it goes a private runInBackground(action) method that makes the single doAsync(this, null, action) call. The comment about Anko's default exception handler moves there, so it now covers every queued write and not just one.

Each concrete action then only declares its fields, a constructor that stores them, and an overriding run. UpdateLastLocationAction keeps the exact order it has now: deleteTemporaryLocations(id) first, then locationDao.insertLastLocation(lastLocation). The comment explaining that the delete comes first and that there is no transaction stays with that run method, because it is still true. ClearLocationsAction still calls only clearTemporaryLocations. InsertTemporaryLocationAction still passes its stored TemporaryLocations to insertTemporaryLocation.

I considered replacing the inner classes with Java lambdas assigned to Function1. That would be shorter still. But it depends on the language level the module builds with, and it changes the generic shape of what is passed to doAsync. The code already subclasses Lambda and passes raw Function1 instances, and those compile today. A shared base class keeps exactly that shape and calls nothing new.

I also considered dropping the receiver parameter from run, since no action uses it. But the current invoke casts the receiver to AnkoAsyncContext before running. Keeping the typed parameter keeps that cast, in one place, and keeps the AnkoAsyncContext import meaningful. It also leaves room for an action that wants to use the context later. The refactor stays purely structural that way.

The base class has to be a non-static inner class, like the three actions. Their run bodies reach the outer locationDao field and the outer deleteTemporaryLocations method. Because the actions are inner classes of the same outer class, their implicit constructors pass the enclosing instance to the base without any extra code. The actions stay private and final, and the base stays private, so nothing outside the repository sees a new type.

The fields id, lastLocation and temporaryLocations can become final. They are set once in the constructor and never reassigned. That documents that each queued task captures its arguments at the moment the public method is called. That already holds today, because the constructor runs on the calling thread before doAsync is reached.

To check the behaviour, take updateLastLocation(row, 7). Today the calling thread builds UpdateLastLocationAction with id 7 and the given row. It passes the action to doAsync with a null handler and returns. Later the background task deletes the last location stored under 7 and inserts row. Under the new lines the calling thread builds the same action, and runInBackground passes it to doAsync(this, null, action). The method still returns at once. In the background, invoke casts the receiver, run deletes under 7, then inserts row, and invoke yields Unit. The sequence is identical. So is the window in which getLastLocation(7) finds no row, which is what the method's comment describes.

A second example is deleteAllLocations(). Before and after, one background task calls clearTemporaryLocations and nothing else, so stored last locations are untouched. The comment above it stays accurate. insertTemporaryLocation(t) likewise still queues a single call with t. countTemporaryLocations and getLatestTemporaryLocation, called right after, may still miss the entry, so that comment stays accurate too.

The synchronous methods (the getters, countTemporaryLocations, deleteTemporaryLocations, findNearestTemporaryLocation, getTemporaryLocationByIdAndTime) are not involved and keep running on the calling thread. The public constructor is unchanged. The dependency module builds the repository with new LocationRepositoryImpl(locationDao), and that keeps compiling and producing the same object. Every public method keeps its name and signature, so the dao2 interface is still satisfied.

Edge cases are mostly about exceptions and nulls, and none of them move. A null LastLocation or TemporaryLocations is stored and handed to the DAO exactly as before. If the DAO throws in the background, the exception reaches the same handler, Anko's default, because the second argument is still null. The cast in invoke fails in the same way as before if a receiver of the wrong type ever arrives, though doAsync always supplies an AnkoAsyncContext.

A test should pin down the ordering and the targets, not the plumbing. With a fake LocationDao and doAsync driven synchronously or awaited, updateLastLocation(row, 7) should produce deleteLastLocation(7) followed by insertLastLocation(row), and nothing else. deleteAllLocations should produce exactly one clearTemporaryLocations. insertTemporaryLocation(t) should produce exactly one insertTemporaryLocation(t). Each public write should also return before the DAO is touched. Those expectations hold both before and after this change, which is the point.

@@ -35,69 +35,77 @@
     }
 
     /**
+     * Queues a write; it returns before the action has run.
+     */
+    private void runInBackground(BackgroundAction action) {
+
+        // Runs in the background with Anko's default exception handler
+        AsyncKt.doAsync(this, null, action);
+    }
+
+    /**
+     * Common base for the queued writes: it takes the single receiver doAsync hands over, casts it
+     * once, runs the action and yields Unit.
+     */
+    private abstract class BackgroundAction extends Lambda implements Function1 {
+
+        BackgroundAction() {
+            super(1);
+        }
+
+        protected abstract void run(AnkoAsyncContext<LocationRepositoryImpl> receiver);
+
+        @Override
+        public Object invoke(Object receiver) {
+            this.run((AnkoAsyncContext) receiver);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Returns immediately; a getLastLocation(id) made right after may find the old row or no row
      * at all, since the delete and insert run later.
      */
     @Override
     public void updateLastLocation(LastLocation lastLocation, int id) {
 
-        // Runs in the background with Anko's default exception handler
-        AsyncKt.doAsync(this, null, new UpdateLastLocationAction(id, lastLocation));
+        runInBackground(new UpdateLastLocationAction(id, lastLocation));
     }
 
-    private final class UpdateLastLocationAction extends Lambda implements Function1 {
+    private final class UpdateLastLocationAction extends BackgroundAction {
+
+        private final int id;
+        private final LastLocation lastLocation;
+
+        UpdateLastLocationAction(int id, LastLocation lastLocation) {
+            this.id = id;
+            this.lastLocation = lastLocation;
+        }
 
         /**
          * The delete runs before the insert so the new row replaces the one stored under this id;
          * the two calls are not wrapped in a transaction here, so a reader between them finds no
          * row.
          */
-        public final void run(AnkoAsyncContext<LocationRepositoryImpl> receiver) {
-            LocationRepositoryImpl.this.deleteTemporaryLocations(this.id);
-            LocationDao locationDao = LocationRepositoryImpl.this.locationDao;
+        @Override
+        protected void run(AnkoAsyncContext<LocationRepositoryImpl> receiver) {
+            deleteTemporaryLocations(this.id);
             locationDao.insertLastLocation(this.lastLocation);
         }
-
-        @Override
-        public Object invoke(Object receiver) {
-            this.run((AnkoAsyncContext) receiver);
-            return Unit.INSTANCE;
-        }
-
-        UpdateLastLocationAction(int id, LastLocation lastLocation) {
-            super(1);
-            this.id = id;
-            this.lastLocation = lastLocation;
-        }
-
-        private int id;
-        private LastLocation lastLocation;
-
     }
 
     @Override
     public void deleteAllLocations(){
 
         // Only clearTemporaryLocations is called; stored last locations are left as they are.
-        AsyncKt.doAsync(this, null, new ClearLocationsAction());
+        runInBackground(new ClearLocationsAction());
     }
 
-    private final class ClearLocationsAction extends Lambda implements Function1 {
-        public final void run(AnkoAsyncContext<LocationRepositoryImpl> receiver) {
-
-            locationDao.clearTemporaryLocations();
-        }
+    private final class ClearLocationsAction extends BackgroundAction {
 
         @Override
-        public Object invoke(Object receiver) {
-
-            this.run((AnkoAsyncContext) receiver);
-            return Unit.INSTANCE;
-        }
-
-        ClearLocationsAction() {
-
-            super(1);
+        protected void run(AnkoAsyncContext<LocationRepositoryImpl> receiver) {
+            locationDao.clearTemporaryLocations();
         }
     }
 
@@ -106,28 +114,21 @@
 
         // Queued, so countTemporaryLocations or getLatestTemporaryLocation called right after may
         // not include the new entry yet.
-        AsyncKt.doAsync(this, null, new InsertTemporaryLocationAction(temporaryLocations));
+        runInBackground(new InsertTemporaryLocationAction(temporaryLocations));
     }
 
-    private final class InsertTemporaryLocationAction extends Lambda implements Function1 {
+    private final class InsertTemporaryLocationAction extends BackgroundAction {
 
-        public final void run(AnkoAsyncContext<LocationRepositoryImpl> receiver) {
-            LocationDao locationDao = LocationRepositoryImpl.this.locationDao;
-            locationDao.insertTemporaryLocation(this.temporaryLocations);
+        private final TemporaryLocations temporaryLocations;
+
+        InsertTemporaryLocationAction(TemporaryLocations temporaryLocations) {
+            this.temporaryLocations = temporaryLocations;
         }
 
         @Override
-        public  Object invoke(Object receiver) {
-            this.run((AnkoAsyncContext) receiver);
-            return Unit.INSTANCE;
+        protected void run(AnkoAsyncContext<LocationRepositoryImpl> receiver) {
+            locationDao.insertTemporaryLocation(this.temporaryLocations);
         }
-
-        InsertTemporaryLocationAction(TemporaryLocations temporaryLocations) {
-            super(1);
-            this.temporaryLocations = temporaryLocations;
-        }
-
-        private TemporaryLocations temporaryLocations;
     }
 
 
